Every loader on the home screen repeats the same reply handling by hand. The city-tree, home-data and hot-forum callbacks each log the reply, check for a missing reply, test "result" against "0" and show either "msg" or the generic failure text. The forum, nearby-match and club-ranking parsers each copy a fixed set of fields, one `put` per field, into string maps. The copies can drift apart, and a new field or a new section means editing several near-identical blocks. The screen should handle replies and build rows in one place each, with exactly the same behaviour for every response as today.

The three network callbacks in this activity share one shape. toGetDistrictId, getHotForum and getHomePageData all log the raw object under "json--------", branch on `object!=null`, then on `"0".equals(object.optString("result"))`. On an error result they call `toastShort(object.optString("msg"))`, and on a null reply they call `toastShort(string(R.string.FailtoGetData))`. Only two things differ. The first is what happens on success: parseCityListJson, parseForumJson, or parseIndexJson followed by getHotForum. The second is what toGetDistrictId does on failure: it calls getHomePageData in both failure branches. Each callback writes the check out as a nested if/else with two toast calls. A comment in toGetDistrictId even says that "0" is the success check used by every request on this screen. That is a sign the rule belongs in one place, not three.

The row parsing repeats in the same way. parseForumJson, setNearByMatch and the inner loop of setClubViewPager each walk a JSONArray. For every element they create a `HashMap<String,String>`, do one `map.put(key, obj.optString(key))` per field, and add the map to a list. Afterwards they call notifyDataSetChanged only if the list is non-empty. The key always equals the JSON field name, so the field lists (eight for posts, nine for matches, seven for club rows) are just data. Together these blocks make up most of the loaders, and they are easy to get subtly wrong. A mistyped key on one side of a `put` would go unnoticed.

Both duplications are about the same concern: turning a server reply into something the screen can show. So I plan to give each its own small private helper. The first takes the reply object, logs it, shows the appropriate toast on failure and returns whether the reply is usable. The second appends one string map per array element, holding the named fields, to a target list. It returns whether that list holds anything afterwards, which is exactly the condition the callers use before notifying their adapters.

I am not moving the callbacks into a shared AjaxCallback subclass. The per-request differences are small: the dialog dismissal in two of them and the fallback load in toGetDistrictId. A subclass with abstract success and failure hooks would add more structure than it removes. A boolean-returning check keeps each callback's own logic readable at the call site, and it fits how the file is already written: plain methods on the activity calling aq, toastShort and string.

For the row helper I considered returning a single map per object and leaving the loops in place. But every caller loops the same way and then checks the list size. Folding the loop and the size check into the helper removes the most lines and keeps the callers to one statement. The result is tied to the list's size after appending, not to whether the array had entries, because that is what the present checks test. parseForumJson looks at `toplist.size()>0` after appending, setNearByMatch looks at `matchList.size()>0`, and the club loop looks at `item_club_list.size()>0`.

The behaviour of toGetDistrictId has to stay identical. Take a reply like {"result":"1","msg":"无数据"}. Today it logs, shows "无数据" through toastShort and calls getHomePageData. With the helper, the check logs, shows "无数据" and returns false, and the else branch calls getHomePageData. For a null reply, today's code shows the FailtoGetData string and calls getHomePageData. The helper shows the same string and returns false, which leads to the same call. A reply with "result" equal to "0" still goes to parseCityListJson, which loads the home page itself. So the javadoc above toGetDistrictId stays accurate.

In getHotForum the dialog is dismissed before any toast today. I keep `dimissProgressDialog()` as the first statement of the callback and call the check after it, so the toast still comes after the dismissal. In getHomePageData the present order is log, dismiss, then check. Under the new lines the dismissal comes first and the log line is written inside the check. Only the relative order of a log line and the dismissal changes. Nothing a user or caller sees depends on that. The existing comments move with their logic. The one about chaining from the home request stays above the dismissal in getHotForum. The one about hot posts being requested only after the home sections parse stays on the success branch in getHomePageData. The "0" success-check comment moves into the helper's javadoc, where it now describes the single place the rule lives.

For rows, take a forum post {"id":"7","subject":"标题"} with no other fields. Today parseForumJson puts id "7", subject "标题" and empty strings for content, image, replies, time, views and name, because optString returns "" for missing fields. The helper does the same loop over the same eight keys, so the map is identical. HashMap ordering never mattered, since adapters look fields up by key. A "data" array of zero posts leaves toplist as it was. Then the adapter is notified only if toplist already held rows, as now. A missing "data" array fails at `array.length()` both today and under the helper, so I am not changing that edge here. It is not what this refactor is about.

The club pages need a little care. setClubViewPager builds a fresh `item_club_list` per page, attaches `itme_club_adapter` to it, fills it and then notifies. The comment there explains that attaching first and notifying afterwards is deliberate. I keep the adapter creation and setAdapter call where they are, and only the fill-and-notify part becomes the helper call with the seven club keys: id, icon, number, honor, club_id, dekaron_club_id and club_name. The item click listener still reads `club_id` from the map, and the helper still writes that key.

setNearByMatch keeps its nine keys: id, city_name, club_icon, club_name, prov_name, dekaron_club_name, dekaron_club_icon, gametime and racetype. The match click handler reads "id", and the adapter probably reads the rest by name. Because the key strings are passed through unchanged, whatever the adapters read today they still find.

What else has to change is small. The javadocs of parseForumJson and setNearByMatch still describe the behaviour correctly, because appending, optString defaults and notify-when-non-empty all still hold. So they can stay as they are. The helpers get their own short javadoc in the style of the rest of the file. No imports change: JSONArray, JSONObject, HashMap and ArrayList are already imported. The ajax URLs, parameters, the cache duration on the city request and the success condition are all untouched, so the server sees the same requests.

No other class calls into these private methods. The only outside contact is the location picker returning result code 23 with the names and "drectId", and that is handled in onActivityResult, which this change leaves alone. The main activity only refers to the class itself. So there is no compatibility surface to preserve beyond the screen's behaviour.

A test would drive the callbacks with three reply shapes: null, a non-"0" result with a "msg", and a "0" result. It would check that the toast text is FailtoGetData, the msg, or nothing, respectively. It would also check that toGetDistrictId falls through to the home-data request in both failure cases. For rows, it would feed an array whose elements lack some fields and assert that every expected key is present with "" for the missing ones. It would also assert that the adapter notification fires only when the target list ends up non-empty, including the case of an empty array appended to a list that already had rows.

@@ -145,6 +145,41 @@
     }
 
     /**
+     * Logs a reply and reports whether it can be used. A "result" of "0" is the success check used
+     * by every request on this screen; otherwise "msg" carries the text shown to the user, and with
+     * no reply at all the generic failure text is shown.
+     */
+    private boolean isReplyOk(JSONObject object){
+        AppContext.LogInfo("json--------", object+"");
+        if(object==null){
+            toastShort(string(R.string.FailtoGetData));
+            return false;
+        }
+        if(!"0".equals(object.optString("result"))){
+            toastShort(object.optString("msg"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends one map per object of the array to rows, holding each named field as a string; a
+     * field missing from an object becomes the empty string through optString. Returns whether
+     * rows holds anything afterwards.
+     */
+    private boolean appendRows(JSONArray array, ArrayList<HashMap<String,String>> rows, String... keys){
+        for(int i = 0;i<array.length();i++){
+            HashMap<String,String> map = new HashMap<String,String>();
+            JSONObject obj = array.optJSONObject(i);
+            for(String key : keys){
+                map.put(key,obj.optString(key));
+            }
+            rows.add(map);
+        }
+        return rows.size()>0;
+    }
+
+    /**
      * Fetches the whole province/city/district tree. On success parseCityListJson resolves the ids
      * and then loads the home page; on an error result or no response the home page is still
      * loaded, with districtId as it was.
@@ -153,18 +188,9 @@
         aq.ajax(StringUtils.getWholeCityLocationSring(), null, JSONObject.class, new AjaxCallback<JSONObject>(){
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
-                AppContext.LogInfo("json--------", object+"");
-                if(object!=null){
-                    // A "result" of "0" is the success check used by every request on this screen;
-                    // otherwise "msg" carries the text shown to the user.
-                    if("0".equals(object.optString("result"))){
-                        parseCityListJson(object);
-                    }else{
-                        toastShort(object.optString("msg"));
-                        getHomePageData();
-                    }
+                if(isReplyOk(object)){
+                    parseCityListJson(object);
                 }else{
-                    toastShort(string(R.string.FailtoGetData));
                     getHomePageData();
                 }
             }
@@ -298,18 +324,11 @@
         aq.ajax(StringUtils.APP_URL + "Index/HotForum", params, JSONObject.class, new AjaxCallback<JSONObject>(){
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
-                AppContext.LogInfo("json--------", object+"");
                 // This request is chained from the home request's success, so it closes the dialog
                 // opened by getHomePageData once more.
                 dimissProgressDialog();
-                if(object!=null){
-                    if("0".equals(object.optString("result"))){
-                        parseForumJson(object);
-                    }else{
-                        toastShort(object.optString("msg"));
-                    }
-                }else{
-                    toastShort(string(R.string.FailtoGetData));
+                if(isReplyOk(object)){
+                    parseForumJson(object);
                 }
             }
         });
@@ -320,21 +339,8 @@
      * field missing from a post becomes the empty string through optString.
      */
     private void parseForumJson(JSONObject object){
-        JSONArray array = object.optJSONArray("data");
-        for(int i =0;i<array.length();i++){
-            HashMap<String,String> map = new HashMap<String,String>();
-            JSONObject obj = array.optJSONObject(i);
-            map.put("id",obj.optString("id"));
-            map.put("subject",obj.optString("subject"));
-            map.put("content",obj.optString("content"));
-            map.put("image",obj.optString("image"));
-            map.put("replies",obj.optString("replies"));
-            map.put("time",obj.optString("time"));
-            map.put("views",obj.optString("views"));
-            map.put("name",obj.optString("name"));
-            toplist.add(map);
-        }
-        if(toplist.size()>0) {
+        if(appendRows(object.optJSONArray("data"),toplist,
+                "id","subject","content","image","replies","time","views","name")) {
             hotVideoAdapter.notifyDataSetChanged();
         }
     }
@@ -351,19 +357,12 @@
         aq.ajax(StringUtils.APP_URL + "Index/AppIndex", params, JSONObject.class, new AjaxCallback<JSONObject>(){
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
-                AppContext.LogInfo("json--------", object+"");
                 dimissProgressDialog();
-                if(object!=null){
-                    if("0".equals(object.optString("result"))){
-                        // Hot posts are requested only after the home sections parse, so a failed
-                        // home request leaves that list empty as well.
-                        parseIndexJson(object);
-                        getHotForum();
-                    }else{
-                        toastShort(object.optString("msg"));
-                    }
-                }else{
-                    toastShort(string(R.string.FailtoGetData));
+                if(isReplyOk(object)){
+                    // Hot posts are requested only after the home sections parse, so a failed
+                    // home request leaves that list empty as well.
+                    parseIndexJson(object);
+                    getHotForum();
                 }
             }
         });
@@ -431,19 +430,8 @@
                 // it once the list is filled.
                 itme_club_adapter = new ClubRankingListViewAdapter(item_club_list,this);
                 listview.setAdapter(itme_club_adapter);
-                for(int j = 0;j<clubArray.length();j++){
-                    HashMap<String,String> mmap = new HashMap<String,String>();
-                    JSONObject obj  = clubArray.optJSONObject(j);
-                    mmap.put("id",obj.optString("id"));
-                    mmap.put("icon",obj.optString("icon"));
-                    mmap.put("number",obj.optString("number"));
-                    mmap.put("honor",obj.optString("honor"));
-                    mmap.put("club_id",obj.optString("club_id"));
-                    mmap.put("dekaron_club_id",obj.optString("dekaron_club_id"));
-                    mmap.put("club_name",obj.optString("club_name"));
-                    item_club_list.add(mmap);
-                }
-                if(item_club_list.size()>0) {
+                if(appendRows(clubArray,item_club_list,"id","icon","number","honor",
+                        "club_id","dekaron_club_id","club_name")) {
                     itme_club_adapter.notifyDataSetChanged();
                 }
 
@@ -508,21 +496,8 @@
      * holds rows.
      */
     private void setNearByMatch(JSONArray matchArray){
-        for(int i = 0 ;i<matchArray.length();i++){
-            HashMap<String,String> map = new HashMap<String,String>();
-            JSONObject obj = matchArray.optJSONObject(i);
-            map.put("id",obj.optString("id"));
-            map.put("city_name",obj.optString("city_name"));
-            map.put("club_icon",obj.optString("club_icon"));
-            map.put("club_name",obj.optString("club_name"));
-            map.put("prov_name",obj.optString("prov_name"));
-            map.put("dekaron_club_name",obj.optString("dekaron_club_name"));
-            map.put("dekaron_club_icon",obj.optString("dekaron_club_icon"));
-            map.put("gametime",obj.optString("gametime"));
-            map.put("racetype",obj.optString("racetype"));
-            matchList.add(map);
-        }
-        if(matchList.size()>0) {
+        if(appendRows(matchArray,matchList,"id","city_name","club_icon","club_name","prov_name",
+                "dekaron_club_name","dekaron_club_icon","gametime","racetype")) {
             nearByAdapter.notifyDataSetChanged();
         }
     }
